The input device helper knows which kind each external device is while it scans: mouse, gamepad-like handle or keyboard. Afterwards it keeps only a flat list of names and a bitmask, so a caller can learn that a mouse and a gamepad are attached and what both are called, but not which name is the mouse. Callers cannot tell how many devices of each kind are present either. I want the name list and count for each kind, plus a comma-joined name string for each kind. The existing queries and notifications must keep behaving as they do today.

Today `updateConnectedDeviceStatus` clears the state and walks every device id. For each external, non-virtual device it runs a three-branch if/else-if chain. The first branch that matches sets one bit in `mConnected` and hands the device name to `updateConnectStatus(String)`, which adds it to `mHasConnectDeviceNames` unless the name is already there. The kind is decided inside that chain and then dropped. All that survives is one bit per kind and a list of names with no kind attached.

So the query side is coarse. `isMouseConnected`, `isHandleConnected` and `isKeyboardConnected` only answer yes or no. `getConnectCount` counts all distinct names, and `getConnectedDevicesName` joins all names. The title fragment uses `getConnectCount` to show how many peripherals are attached. A screen that wants to say "Gamepad: Pad X" or "2 keyboards" has nothing to call. It would have to run the classification again, and that logic is private and buried in a long boolean expression.

Take a USB mouse named "Logi Mouse" and a controller named "Pad X" that reports SOURCE_GAMEPAD. The current scan leaves `mConnected` at 0b0101 and `mHasConnectDeviceNames` as ["Logi Mouse", "Pad X"]. `getConnectedDevicesName` returns "Logi Mouse,Pad X". Nothing says which of the two is the handle. After the change, the mouse names are ["Logi Mouse"] and the handle names are ["Pad X"]. Both per-kind counts are 1 and the keyboard count is 0. The joined handle string is "Pad X". The flat list, the bitmask and every existing query give exactly what they give now.

I keep one distinct-name list per kind next to the existing flat list, rather than swapping the flat list for something richer. `getDevicesName` hands out the live `mHasConnectDeviceNames` list, and `getConnectCount` is its size. Other code relies on `getConnectCount`, so that list has to keep its exact contents and meaning. Three more `List<String>` fields, `mMouseNames`, `mKeyboardNames` and `mHandleNames`, fit the file's style. They follow the same "distinct name" rule as the flat list, so they are easy to reason about. A map keyed by the private INPUT_* constants would work too. But those constants are private, and callers would then need to know bit values to ask a question. Named getters per kind match the existing `isMouseConnected` family.

The per-kind lists are created in the constructor next to `mHasConnectDeviceNames`, before the listener registration and the first scan. The first scan inside the constructor already fills them. `resetConnectedDeviceStatus` clears them together with the flat list and the bitmask, so a removed device drops out of its kind list on the next rescan just as it drops out of the flat list today.

The classification itself moves into a private `classifyDevice(InputDevice)` that returns INPUT_MOUSE, INPUT_HANDLE, INPUT_KEYBOARD or 0. The tests and their order stay exactly as they are now. A name containing "mouse" or all SOURCE_MOUSE bits makes a mouse. Next, a name without "keyboard" plus any SOURCE_CLASS_JOYSTICK bit, all SOURCE_GAMEPAD bits, or "joystick" or "gamepad" in the name makes a handle. Last, "keyboard" in the name or all SOURCE_KEYBOARD bits makes a keyboard. The lowercased name is read once into a local instead of being fetched again for every test, and the sources are read into a local for the handle test. Both come from the same device object, so the results cannot differ. The comment that explains the order moves to the new method, so it still sits next to the code it describes.

The scan loop then reduces to: classify; if the kind is not 0, OR it into `mConnected` and record the name under that kind. That is the same behaviour as the old chain, where each branch did those two steps with its own constant. A device that matches nothing still sets no bit and adds no name. `updateConnectStatus` gains a kind parameter. It keeps the existing flat-list logic unchanged and adds the name to the matching kind list, again only if that list does not already hold it. The lookup goes through a small switch so that an unexpected kind value touches no kind list.

One edge case needs a clear statement because the numbers can look inconsistent. Suppose a wireless receiver exposes two input devices that both report the name "Combo". One has mouse sources and the other only keyboard sources. Today the flat list holds "Combo" once, and `getConnectCount` returns 1. After the change it still returns 1, while the mouse count and the keyboard count are each 1. So the per-kind counts can add up to more than `getConnectCount`. The field and getter comments say so explicitly. Deduplicating across kinds would hide a real keyboard or mouse from the per-kind view, which is worse.

For the new list getters I return `Collections.unmodifiableList` views, which needs a `java.util.Collections` import. The existing `getDevicesName` returns the raw list, and a caller could corrupt the helper's state through it. I leave that alone because changing it could break someone. The new getters have no callers yet, so they can start out safe. The view still follows later rescans, like the live flat list. The javadoc says this so nobody mistakes it for a snapshot.

For the joined strings, `getConnectedDevicesName` already has the comma-join logic. I lift its body into a private `joinNames(List<String>)` and call it for the flat list and for each kind list. The existing method returns byte-for-byte what it returns now: "" for an empty list, and otherwise the names joined with commas and the trailing comma cut. The old comment with the ["A", "B"] example moves along with the code. The new per-kind string getters use the same helper, so an empty kind gives "".

The per-kind counts are just the sizes of the kind lists. They sit next to `getConnectCount` with a comment about the possible overlap. The class header says the scan builds a bitmask and a list of distinct names. It now also has to mention the per-kind lists, so I reword that sentence. The comment on the old if/else chain moves with the logic into `classifyDevice`. In the loop, a shorter comment now says each device counts under the single kind the classifier picks.

Listener timing does not change. The per-kind lists are filled inside the loop, before the notification loop runs, so an `onStatusChanged` callback already sees consistent per-kind data. The title fragment calls `onStatusChanged` itself right after registering and reads `getConnectCount`. It keeps getting the same number. The test that drives `onInputDeviceAdded(77)` and `onInputDeviceRemoved(77)` still just triggers rescans.

A test should pin down several things. First, a device set with one mouse-named device and one gamepad-sourced device lands in the right kind lists, and the flat list and `getConnectCount` are unchanged. Second, a device named "USB Keyboard" with joystick bits is classified as a keyboard, not a handle, because the handle branch excludes "keyboard" names. Third, the same name under two kinds appears once in the flat list and once in each kind list. Fourth, after a removal rescan the kind lists no longer hold the removed name. Fifth, `getConnectedDevicesName` still returns "A,B" for ["A", "B"], and the per-kind string for an empty kind is "". Last, the returned kind lists reject `add` with an UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Tracks which external, non-virtual input devices are attached and classifies each one as a
  * mouse, a gamepad-like handle or a keyboard. The single instance registers with InputManager when
  * it is created. It rescans all devices whenever one is added or removed, rebuilding a bitmask of
- * connected kinds and a list of distinct device names. After every rescan each registered
+ * connected kinds, a list of distinct device names and a separate list of distinct names for each
+ * kind. After every rescan each registered
  * InputDeviceStatusChangedListener is notified, and callers then read the state through the query
  * methods.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InputDeviceHelper implements InputManager.InputDeviceListener {
@@ -35,6 +37,14 @@
      */
     private List<String> mHasConnectDeviceNames;
     /**
+     * Distinct names per kind from the last scan, cleared and refilled together with
+     * mHasConnectDeviceNames. Each device goes only into the list of the kind it was classified as,
+     * but two devices sharing one name under different kinds put that name into both lists.
+     */
+    private List<String> mMouseNames;
+    private List<String> mKeyboardNames;
+    private List<String> mHandleNames;
+    /**
      * Bitmask of INPUT_* flags from the last scan; e.g. a mouse plus a gamepad gives 0b0101, and 0
      * means none of the three kinds is attached.
      */
@@ -48,6 +58,9 @@
     private InputDeviceHelper() {
         listeners = new ArrayList<>();
         mHasConnectDeviceNames = new ArrayList<>();
+        mMouseNames = new ArrayList<>();
+        mKeyboardNames = new ArrayList<>();
+        mHandleNames = new ArrayList<>();
         mInputManager = (InputManager) LauncherApplication.getInstance().getSystemService(Context.INPUT_SERVICE);
         // A null handler makes callbacks run on the calling thread's looper; the first scan runs
         // after registration, so state is filled before getInstance returns.
@@ -89,6 +102,27 @@
         return mHasConnectDeviceNames;
     }
 
+    /**
+     * Distinct names of attached mice, as a read-only view that follows later rescans.
+     */
+    public List<String> getMouseNames() {
+        return Collections.unmodifiableList(mMouseNames);
+    }
+
+    /**
+     * Distinct names of attached keyboards, as a read-only view that follows later rescans.
+     */
+    public List<String> getKeyboardNames() {
+        return Collections.unmodifiableList(mKeyboardNames);
+    }
+
+    /**
+     * Distinct names of attached handles, as a read-only view that follows later rescans.
+     */
+    public List<String> getHandleNames() {
+        return Collections.unmodifiableList(mHandleNames);
+    }
+
     @Override
     public void onInputDeviceAdded(int deviceId) {
         updateConnectedDeviceStatus();
@@ -108,12 +142,28 @@
     }
 
     public String getConnectedDevicesName() {
-        if (mHasConnectDeviceNames.size() == 0) {
+        return joinNames(mHasConnectDeviceNames);
+    }
+
+    public String getConnectedMouseDevicesName() {
+        return joinNames(mMouseNames);
+    }
+
+    public String getConnectedKeyboardDevicesName() {
+        return joinNames(mKeyboardNames);
+    }
+
+    public String getConnectedHandleDevicesName() {
+        return joinNames(mHandleNames);
+    }
+
+    private String joinNames(List<String> names) {
+        if (names.size() == 0) {
             return "";
         }
         StringBuilder hasConnectDevicesStr = new StringBuilder();
-        for (int i = 0; i < mHasConnectDeviceNames.size(); i++) {
-            hasConnectDevicesStr.append(mHasConnectDeviceNames.get(i)).append(",");
+        for (int i = 0; i < names.size(); i++) {
+            hasConnectDevicesStr.append(names.get(i)).append(",");
         }
         // Joins names with commas and drops the trailing one: ["A", "B"] builds "A,B," and returns
         // "A,B".
@@ -126,6 +176,9 @@
 
     private void resetConnectedDeviceStatus() {
         mHasConnectDeviceNames.clear();
+        mMouseNames.clear();
+        mKeyboardNames.clear();
+        mHandleNames.clear();
         mConnected = 0;
     }
 
@@ -134,6 +187,22 @@
      */
     public int getConnectCount() {
         return mHasConnectDeviceNames.size();
+    }
+
+    /**
+     * Per-kind counts of distinct names. Their sum can exceed getConnectCount when one name is
+     * reported under two kinds.
+     */
+    public int getMouseCount() {
+        return mMouseNames.size();
+    }
+
+    public int getKeyboardCount() {
+        return mKeyboardNames.size();
+    }
+
+    public int getHandleCount() {
+        return mHandleNames.size();
     }
 
     public boolean isHandleConnected() {
@@ -162,23 +231,12 @@
             } else {
                 continue;
             }
-            // Checks run in order, and each device is counted under the first matching kind only.
-            // A mouse matches by name or full SOURCE_MOUSE bits. A handle needs a name without
-            // "keyboard" plus joystick-class or gamepad source bits, or "joystick"/"gamepad" in
-            // its name. A keyboard matches by name or SOURCE_KEYBOARD bits. A device matching none
-            // of these is not counted.
-            if ((mInputDevice.getName().toLowerCase().contains("mouse")) || isSupportSources(mInputDevice, InputDevice.SOURCE_MOUSE)) {
-                mConnected |= INPUT_MOUSE;
-                updateConnectStatus(mInputDevice.getName());
-            } else if ((!mInputDevice.getName().toLowerCase().contains("keyboard")) &&
-                    ((mInputDevice.getSources() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 || ((mInputDevice.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
-                            mInputDevice.getName().toLowerCase().contains("joystick") || mInputDevice.getName().toLowerCase().contains("gamepad"))) {
-                mConnected |= INPUT_HANDLE;
-                updateConnectStatus(mInputDevice.getName());
-            } else if ((mInputDevice.getName().toLowerCase().contains("keyboard")) ||
-                    isSupportSources(mInputDevice, InputDevice.SOURCE_KEYBOARD)) {
-                mConnected |= INPUT_KEYBOARD;
-                updateConnectStatus(mInputDevice.getName());
+            // Each device is counted under the single kind classifyDevice picks; a device matching
+            // none of the kinds is not counted.
+            int kind = classifyDevice(mInputDevice);
+            if (kind != 0) {
+                mConnected |= kind;
+                updateConnectStatus(kind, mInputDevice.getName());
             }
         }
 
@@ -189,10 +247,50 @@
         }
     }
 
-    private void updateConnectStatus(String name) {
+    private void updateConnectStatus(int kind, String name) {
         if (!mHasConnectDeviceNames.contains(name)) {
             mHasConnectDeviceNames.add(name);
         }
+        List<String> kindNames = getNamesOfKind(kind);
+        if (kindNames != null && !kindNames.contains(name)) {
+            kindNames.add(name);
+        }
+    }
+
+    private List<String> getNamesOfKind(int kind) {
+        switch (kind) {
+            case INPUT_MOUSE:
+                return mMouseNames;
+            case INPUT_KEYBOARD:
+                return mKeyboardNames;
+            case INPUT_HANDLE:
+                return mHandleNames;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the INPUT_* kind of the device, or 0 if it matches none. Checks run in order, and the
+     * first matching kind wins. A mouse matches by name or full SOURCE_MOUSE bits. A handle needs a
+     * name without "keyboard" plus joystick-class or gamepad source bits, or "joystick"/"gamepad"
+     * in its name. A keyboard matches by name or SOURCE_KEYBOARD bits.
+     */
+    private int classifyDevice(InputDevice device) {
+        String name = device.getName().toLowerCase();
+        if (name.contains("mouse") || isSupportSources(device, InputDevice.SOURCE_MOUSE)) {
+            return INPUT_MOUSE;
+        }
+        int sources = device.getSources();
+        if (!name.contains("keyboard") &&
+                ((sources & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 || (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
+                        name.contains("joystick") || name.contains("gamepad"))) {
+            return INPUT_HANDLE;
+        }
+        if (name.contains("keyboard") || isSupportSources(device, InputDevice.SOURCE_KEYBOARD)) {
+            return INPUT_KEYBOARD;
+        }
+        return 0;
     }
 
     /**
